The status row at the end of the home-page list ignores one load status in its header form and another in its footer form. It then keeps showing an old spinner or retry view. Every load status should display a matching end state, so a finished load never looks unfinished.

The header and the footer share the LoadStatus enum, but each drops one of its values. In setHeadStatus, LOAD_NO_MORE reaches an empty else branch, and in setFooterStatus, LOAD_EMPTY does the same. No visibility is assigned in those cases, so the row keeps whatever the holder showed before. Both properties accept any LoadStatus, so nothing stops a caller from choosing the ignored value. The activity sets footStatus to LOADING, LOAD_FAIL and LOAD_NO_MORE. The footer gap is therefore probably latent today, and whether headStatus ever receives LOAD_NO_MORE still has to be checked.

Take a header that was bound with LOADING, so mLoading is VISIBLE. If headStatus becomes LOAD_NO_MORE and the row is bound again, mLoading stays VISIBLE and the list seems to load forever. With the new branch, mLoading and mFail become GONE and mEmpty becomes VISIBLE. Likewise, a footer bound with LOAD_FAIL has mFail VISIBLE and mNoMore GONE. A rebind with LOAD_EMPTY keeps that retry view now, whereas afterwards it shows mNoMore and hides the other two views.

Each ignored value already has a natural equivalent. A header that has nothing more to load stands above no entries, which is what mEmpty expresses. A footer whose latest load came back empty has reached the end, which is what mNoMore expresses. I therefore let the two values share a branch in each function. Hiding all three views would also clear the stale state, but it would leave a blank row that explains nothing. I also drop the else branches, because the when then names all four enum values, and a silent catch-all is what hides this gap.

The comments that describe the ignored values become false, so they have to change too. The values that already have their own branch keep the same assignments. A test should bind one holder with LOADING or LOAD_FAIL, rebind it with the previously ignored value, and check all three visibilities. Starting from a fresh holder could miss the problem, because the fault lies in what the earlier bind leaves behind.

@@ -170,8 +170,9 @@
     }
 
     private fun setHeadStatus(holder: HeadViewHolder){
-        // LOAD_NO_MORE falls into the empty branch and leaves the header's visibilities as they
-        // were.
+        // The header is only shown for an empty list, so LOAD_NO_MORE means the same as LOAD_EMPTY
+        // here. Every status sets all three views, because the holder may still show an earlier
+        // status.
         when (headStatus) {
             HomePageAdapter.LoadStatus.LOADING -> {
                 holder.mLoading.visibility=View.VISIBLE
@@ -183,12 +184,12 @@
                 holder.mEmpty.visibility=View.GONE
                 holder.mFail.visibility=View.VISIBLE
             }
-            HomePageAdapter.LoadStatus.LOAD_EMPTY -> {
+            HomePageAdapter.LoadStatus.LOAD_EMPTY,
+            HomePageAdapter.LoadStatus.LOAD_NO_MORE -> {
                 holder.mLoading.visibility=View.GONE
                 holder.mEmpty.visibility=View.VISIBLE
                 holder.mFail.visibility=View.GONE
             }
-            else -> {}
         }
     }
 
@@ -203,7 +204,9 @@
     }
 
     /**
-     * LOAD_EMPTY has no footer view, so it leaves the footer's visibilities unchanged.
+     * LOAD_EMPTY has no footer view of its own. Below existing entries an empty load means that the
+     * end is reached, so it shows the no-more view. Every status sets all three views, because the
+     * holder may still show an earlier status.
      */
     private fun setFooterStatus(holder: FooterViewHolder){
         when (footStatus) {
@@ -217,12 +220,12 @@
                 holder.mNoMore.visibility=View.GONE
                 holder.mFail.visibility=View.VISIBLE
             }
-            HomePageAdapter.LoadStatus.LOAD_NO_MORE -> {
+            HomePageAdapter.LoadStatus.LOAD_NO_MORE,
+            HomePageAdapter.LoadStatus.LOAD_EMPTY -> {
                 holder.mLoading.visibility=View.GONE
                 holder.mNoMore.visibility=View.VISIBLE
                 holder.mFail.visibility=View.GONE
             }
-            else -> {}
         }
     }
 
